Refreshing the bill list throws away whatever the user has picked for batch payment. Every repeated query rebuilds all bills as unselected and hides the batch bar, so a user who ticked several arrears bills must tick them again after every reload or plate change. Selected arrears bills that come back in the new result should stay selected, matched by their arrears id, and the batch bar should show them. Separately, select-all can report a count and total that leave out bills ticked one by one, so the bar and the actual payment disagree. The bar should always match what would be paid.

The presenter keeps the bills as a list of ModifierData whose Boolean is the selection flag. Three paths change that flag: toggleBill for one row, selectAll for all state-2 rows, and queryBills, which rebuilds the list. When queryBills runs a second time, it clears the list, refills it with toModifiers, calls notifyBillsChanged and then hideBatchPay. Its comment gives the reason: every bill comes back unselected. toModifiers hard-codes false for every record, so any reload, whether a plain refresh or a new plate number, wipes the user's selection.

This matters because reloading is a normal thing to do on a payment screen. A user who picks three arrears bills and then refreshes to check the amounts loses all three picks and has to find them again. No record carries a stable key other than what ParkRecordInfo already exposes. The arrears id is the natural key, since payBatch already sends exactly these arrearsId values to submitPayOrder, so they identify the bills being paid.

The second weakness is in how the batch bar is computed. toggleBill rescans all bills and counts every selected one regardless of park state. selectAll counts only the state-2 bills it just set, and only when isCheck is true. payBatch then pays every selected bill, again regardless of state. So if a user toggles a bill whose state is not 2 and then presses select all, the bar understates what will be paid. After unselect all, the bar is hidden even though that bill is still selected and payBatch would still submit it. Take a bill C in some other state with 100 left, toggled on, and an arrears bill A with 300. Today selectAll(true) shows count 1 and amount 300, while payBatch would send 400. selectAll(false) hides the bar, while payBatch would still send C's 100.

Both problems have one cause. The count and total are worked out in three places with three slightly different rules, and only toggleBill's is the rule payBatch uses. I want one private computation that sums every selected bill, the same way toggleBill already does and payBatch pays. It goes into a tiny summary holder, and a single method shows or hides the bar from it. toggleBill, selectAll and the refresh branch of queryBills all end by calling that method. The bar then always describes the bills payBatch would actually submit.

For keeping the selection, the refresh branch first collects the arrears ids of the selected bills into a set and only then clears the list. toModifiers takes that set and marks a new record as selected only when two things hold: its arrears id is in the set, and its park state is still 2. I require state 2 because a bill that has stopped being an arrears bill, probably because it was paid elsewhere in the meantime, should not silently stay in a payment batch. State 2 is also the condition selectAll and the first-arrears search already treat as payable. Bills with an empty arrears id are never carried over, because an empty key would match every other id-less record.

I considered two alternatives the code suggests. One is matching by list position. That breaks as soon as the server returns a different set or order, which is exactly what a plate change does. The other is keeping the old ModifierData objects and swapping in new data. That would tie selection to object identity and still need a key to pair old and new records. A set of arrears ids is simpler and keys on the same value the payment uses.

The first-load branch stays as it is in spirit. There is nothing selected yet, so it passes an empty set, every record starts unselected, and it calls showBills without touching the batch bar, as today. Only the refresh branch changes from always hiding the bar to showing the real selection. If nothing survives, that still means hideBatchPay, so a refresh that drops every selected bill looks exactly as it does now.

Here is an example with two arrears bills, A with 300 left and B with 200, both selected. The user refreshes and the server returns A and B again with the same arrears ids and state 2. Today both come back unselected and hideBatchPay is called. With the change, both come back selected, and showBatchPay receives count 2 and amount 500. If the refresh returns only A, the bar shows count 1 and amount 300. If A comes back in another state, it is unselected and only B counts.

toggleBill keeps its behaviour for the user. It flips the item, refreshes that row, updates the bar and refreshes the first state-2 row. The count and total now come from the shared summary. The search for the first state-2 index becomes its own short loop that stops at the first match instead of riding along in the summing scan. I update the method's comment, which says the same scan finds that bill, because that stops being true. The refreshItem call with the found index, including the -1 case when there is no arrears bill, stays as it is. That is a separate question from this feature.

selectAll still changes only state-2 bills, and it still calls notifyBillsChanged before updating the bar. What changes is the numbers shown. They now cover every selected bill, so in the C example above selectAll(true) shows count 2 and amount 400, and selectAll(false) shows count 1 and amount 100 instead of hiding the bar. Callers of showBatchPay will notice this. It is the intended fix and the task names it. When no bill outside state 2 has been toggled, the numbers are identical to today's.

payBatch does not change. It already collects exactly the selected bills, so once the bar and the selection agree, what the user sees is what gets submitted. The cached channel logic and loadCapacityAndPay are untouched. The class-level comment gets a sentence saying that a repeated query keeps surviving selections and that the bar follows the real selection.

toModifiers is private, so changing its signature affects nobody outside. The fragment only creates the presenter and calls its public methods, whose signatures all stay the same. The new code needs HashSet and Set from java.util, so those imports are added next to the existing ones. Nothing else from outside is called beyond getters the file already uses: getArrearsId, getParkState and getShouldPayLeft.

There are edge cases. If the user selected bills and then queries a different plate, none of those arrears ids will be in the new result, so the selection empties and the bar hides, as now. Duplicate arrears ids in one result would all come back selected, which matches the id semantics payBatch already relies on. A null list from the server would fail in toModifiers just as it does today; I am not changing that here.

A test should pin down several cases. Selected state-2 bills stay selected across a second queryBills with the same ids, and showBatchPay receives their count and sum. A selected bill that returns in another state comes back unselected. A bill without an arrears id is never carried over. selectAll with an extra toggled bill outside state 2 reports that bill in both the checked and unchecked case. The first queryBills still calls showBills and never the batch bar methods.

@@ -2,7 +2,9 @@
  * Drives batch payment of parking bills. It fetches bill records, wraps each in a ModifierData
  * whose Boolean marks it as selected, keeps the view's selected count and total up to date, and
  * submits the selected bills for payment. queryBills fills the bills list that toggleBill,
- * selectAll and payBatch read, so those three need a finished query first. payBatch collects the
+ * selectAll and payBatch read, so those three need a finished query first. A repeated query keeps
+ * the selection of every arrears bill that comes back again, matched by its arrears id, and the
+ * batch bar always reflects the bills that are actually selected. payBatch collects the
  * selected arrears ids, then either reuses the cached channel state or fetches payment capacity
  * before calling submitPayOrder.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingPayListPresenter extends BasePresenter<ParkingPayListView> implements ParkingPayListPresenterContract {
 
@@ -43,6 +47,14 @@
      * 欠费记录ids
      */
     private ArrayList<String> arrearsIds = new ArrayList<>();
+
+    /**
+     * Count and total of the selected bills, rebuilt from the bills list on demand.
+     */
+    private static final class SelectionSummary {
+        int billCount = 0;
+        int amount = 0;
+    }
 
     /**
      * Maps the comma separated codes to flags: 1 sets Zfb, 2 sets Vst and 3 sets Wx, and any other
@@ -71,14 +83,70 @@
     }
 
     /**
-     * Every record starts out unselected.
-     */
-    private Collection<? extends ModifierData<ParkRecordInfo, Boolean>> toModifiers(List<ParkRecordInfo> bills) {
+     * A record starts out selected only when it was selected before the query and is still an
+     * arrears bill; every other record starts out unselected.
+     */
+    private Collection<? extends ModifierData<ParkRecordInfo, Boolean>> toModifiers(List<ParkRecordInfo> bills,
+                                                                                     Set<String> selectedIds) {
         List<ModifierData<ParkRecordInfo, Boolean>> result = new ArrayList<>();
         for (ParkRecordInfo bill : bills) {
-            result.add(new ModifierData<>(bill, false));
+            result.add(new ModifierData<>(bill, isStillSelected(bill, selectedIds)));
         }
         return result;
+    }
+
+    /**
+     * Whether a freshly fetched record should come back selected: it must still be an arrears bill
+     * (park state 2) and its arrears id must have been selected before the query.
+     */
+    private boolean isStillSelected(ParkRecordInfo bill, Set<String> selectedIds) {
+        if (selectedIds.isEmpty() || bill.getParkState() != 2) {
+            return false;
+        }
+        String arrearsId = bill.getArrearsId();
+        return !TextUtils.isEmpty(arrearsId) && selectedIds.contains(arrearsId);
+    }
+
+    /**
+     * Arrears ids of the bills that are selected now, skipping bills without an id.
+     */
+    private Set<String> collectSelectedArrearsIds() {
+        Set<String> ids = new HashSet<>();
+        for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
+            String arrearsId = bill.getData().getArrearsId();
+            if (bill.getMod() && !TextUtils.isEmpty(arrearsId)) {
+                ids.add(arrearsId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums every bill marked selected, whatever its park state, because payBatch pays exactly
+     * those bills.
+     */
+    private SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
+            if (bill.getMod()) {
+                summary.billCount++;
+                summary.amount += bill.getData().getShouldPayLeft();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the batch bar with the selected count and total, or hides it when nothing is selected.
+     */
+    private void showSelection() {
+        SelectionSummary summary = summarizeSelection();
+        ParkingPayListView view = getView();
+        if (0 == summary.billCount) {
+            view.hideBatchPay();
+        } else {
+            view.showBatchPay(summary.billCount, summary.amount);
+        }
     }
 
 
@@ -94,37 +162,26 @@
     /**
      * Flips one selection, then rescans every bill to rebuild the selected count and total instead
      * of keeping a running sum. For example, selecting bills with 300 and 200 left to pay gives
-     * count 2 and amount 500. The same scan also finds the first bill whose park state is 2.
+     * count 2 and amount 500. A separate scan finds the first bill whose park state is 2.
      */
     public void toggleBill(int position) {
         ModifierData<ParkRecordInfo, Boolean> item = bills.get(position);
         item.setMod(!item.getMod());
         getView().refreshItem(position);
 
-        int billCount = 0;
-        int amount = 0;
         int indexOfFirstArrears = -1;
 
         int index = 0;
         for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
-            if (bill.getMod()) {
-                billCount++;
-                amount += bill.getData().getShouldPayLeft();
-            }
-
-            if (-1 == indexOfFirstArrears && bill.getData().getParkState() == 2) {
+            if (bill.getData().getParkState() == 2) {
                 indexOfFirstArrears = index;
+                break;
             }
 
             index++;
         }
 
-        ParkingPayListView view = getView();
-        if (0 == billCount) {
-            view.hideBatchPay();
-        } else {
-            view.showBatchPay(billCount, amount);
-        }
+        showSelection();
 
         // refresh the first arrears item as well
         getView().refreshItem(indexOfFirstArrears);
@@ -143,18 +200,20 @@
 
         request(api.fetchParkRecords(st, 0, 1000, plateNo), queryResult -> {
             List<ParkRecordInfo> list = queryResult.getList();
-            // The first result creates the list that the view keeps. Later results refill that
-            // list in place, notify the view and hide the batch bar, because every bill comes back
-            // unselected.
+            // The first result creates the list that the view keeps, with nothing selected. Later
+            // results refill that list in place, keep the selection of arrears bills that come back
+            // with the same arrears id, notify the view and show the batch bar for what is still
+            // selected, hiding it when nothing is.
             if (null == bills) {
                 bills = new ArrayList<>();
-                bills.addAll(toModifiers(list));
+                bills.addAll(toModifiers(list, new HashSet<String>()));
                 getView().showBills(bills);
             } else {
+                Set<String> selectedIds = collectSelectedArrearsIds();
                 bills.clear();
-                bills.addAll(toModifiers(list));
+                bills.addAll(toModifiers(list, selectedIds));
                 getView().notifyBillsChanged();
-                getView().hideBatchPay();
+                showSelection();
             }
         });
     }
@@ -163,27 +222,16 @@
      * @param isCheck all select status
      */
     public void selectAll(boolean isCheck) {
-        // Only bills with park state 2 are changed, and the count and amount include those bills
-        // only when checking.
-        int billCount = 0;
-        int amount = 0;
+        // Only bills with park state 2 are changed. The count and amount shown afterwards cover
+        // every selected bill, so bills in another state that were picked one by one stay counted.
         for (ModifierData<ParkRecordInfo, Boolean> bill : bills) {
             if (bill.getData().getParkState() == 2) {
                 bill.setMod(isCheck);
-                if (isCheck) {
-                    billCount++;
-                    amount += bill.getData().getShouldPayLeft();
-                }
             }
         }
 
         getView().notifyBillsChanged();
-        ParkingPayListView view = getView();
-        if (0 == billCount) {
-            view.hideBatchPay();
-        } else {
-            view.showBatchPay(billCount, amount);
-        }
+        showSelection();
     }
 
     public void payBatch() {
